The dashboard content class spells out the same node-opening sequence three times: the header row, each signup row, and the nested name/role column. Each copy repeats the creation branch, the setter calls and the key-hash check. The two bodies also repeat the skip test on changedArg. The signup list walks an explicit iterator with an index counter and an overflow guard that can never fire, only to decide whether a divider goes above an entry. This makes the drawing logic hard to follow. The class should read plainly, with rendering, divider placement and skip behaviour unchanged.

Both branches of invoke follow the same pattern for every layout node they emit. They call composer.U(). If composer.O is set they call composer.l(nodeFactory), and otherwise composer.d0(). Then they set the measure policy and the local map through K.d_2.Q. Next they call B.j_2.l when composer.O is set or composer.G() differs from the key hash. Last, they set the materialized modifier. This block appears three times: for the header row in kind 0, and for the signup row and the inner column in the other kind. Only the measure policy, the key hash, the local map and the modifier differ between the copies. The reader has to compare roughly a dozen lines each time to confirm that nothing else changed.

The signup loop is the second awkward spot. It takes an Iterator from a raw Iterable cast, keeps an index, and computes nextIndex right after taking the next element. It checks index < 0 and calls CollectionsKt.throwIndexOverflow() followed by throw null. It only advances the index at the bottom. The index feeds one decision: index > 0 puts a divider above every entry except the first. The overflow guard only matters past Integer.MAX_VALUE entries, which a signup list (probably a plain list) cannot hold. Its comment already says the throw null line is unreachable.

Finally, both branches begin with the same condition, (((Number) changedArg).intValue() & 3) == 2 && composer.x(). Having it twice invites the copies to drift.

My plan is to give each of these a clear, single form. A private static canSkip(composer, changedArg) returns that exact expression, and both branches test it before calling composer.L(). A private static startNode(composer, nodeFactory) holds composer.U() and the O-dependent choice between composer.l(nodeFactory) and composer.d0(). A private static finishNode(composer, keyHash, localMap, materializedModifier) applies the local map, runs the conditional B.j_2.l with v0.i_2.f, and applies the modifier. The comment that currently explains when B.j_2.l runs moves onto finishNode, where the logic now lives.

I keep the measure policy call outside the helpers on purpose. The row policy is an r.O_2 and the column policy is an r.s_2. Folding that call into a helper would force a shared parameter type that I cannot be sure K.d_2.Q accepts. As it is, each site calls K.d_2.Q(v0.i_2.e, composer, policy) with the same static types it passes today. The local map is always a K.o0_2 and the modifier always a W.o_2, so finishNode can take those types exactly as the existing calls already pass them. Inside finishNode, Intrinsics.areEqual receives the int key hash boxed, as the inline code does now. The call order also stays as it is: measure policy, local map, key hash, modifier.

I considered one helper that also takes the measure policy as an Object. That leans on an overload I cannot confirm, so the split into start and finish is the safer shape. I also considered splitting invoke into two methods, one per kind. That would re-indent both bodies entirely without making the node sequence any clearer, so the switch stays.

For the loop, I use an enhanced for over (Iterable<?>) uiState.recentSignups with a boolean firstEntry that starts true and is cleared after each entry is drawn. The divider test becomes !firstEntry. The iterator protocol is identical, since the enhanced for calls iterator(), hasNext() and next() exactly as the while loop does. The cast to app.api.Signup stays on each element. Once the overflow guard is gone, java.util.Iterator and kotlin.collections.CollectionsKt are no longer used, so both imports go.

Take two examples. With three signups, the present code reaches index 0, 1 and 2, draws dividers at index 1 and 2, and so produces two dividers between the three rows. With the new loop, firstEntry is true for the first entry, which gets no divider, and false for the second and third, which get one each. That is again two dividers. For an empty list, neither version enters the body, so no rows and no dividers are drawn. If uiState is null, reading recentSignups throws a NullPointerException in both versions, which the field comment already demands callers avoid for this kind. DashboardLazyList constructs this branch with a dashboard anyway.

For the skip test, suppose changedArg is 6 and composer.x() returns true. Then 6 & 3 is 2, canSkip returns true, and composer.L() runs in place of the body, just as the inline test does today. With changedArg 0 or 1, the low bits are not 2 and the body runs in both versions. The explanatory comment above the kind-0 test stays accurate, because canSkip is that same expression.

Pairing still holds. Each startNode call is still matched by the composer.p(true) that already closes the row or column, and the Q/p(false) group around the divider is untouched. So the class comment that says bodies open nodes with composer.U() needs mending. It should say they open through startNode. The kind-0 closing comment "Pairs with the composer.U() call" becomes "Pairs with the startNode call". The column comment currently says the column reuses the row's nodeFactory "and setter handles". After this change only nodeFactory is shared, because the setter handle locals disappear from the list branch. Those locals were setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and they were only ever aliases for v0.i_2 fields read at the same point. The closing comment about the index advancing becomes a comment about clearing firstEntry.

A few edge cases need checking. The ordering of static field reads changes slightly: v0.i_2.f is now read inside finishNode rather than before the key-hash test. Since these are plain handle reads with no side effects in this class, that makes no observable difference. The helpers are private and static, so the public surface stays as it is. That surface is the constructor (uiState, kind), the kind and uiState fields, and invoke(Object, Object), which AccountSection and DashboardLazyList both depend on. Both callers keep compiling and keep getting the same composition.

The tests I want would use a recording composer. With kind 1 and zero, one and three signups, they should pin the exact sequence of U, l or d0, Q, p(false) and p(true) calls. In particular they should show that dividers appear only between entries, and that every U is balanced by a p(true). They should run once with composer.O true and once with it false, to confirm l versus d0. They should also vary G() to show B.j_2.l is called only when the stored value differs. For kind 0, a test should check that a null uiState, a null role and a role other than "admin" all produce DASHBOARD. Finally, a changedArg of 6 with x() true should lead straight to L() with no node opened in either kind.

@@ -3,16 +3,14 @@
  * builds a header row: an image, equal spacing on both sides of a thin colored element, and a
  * title. Any other kind builds a list of recent signup rows. DashboardLazyList creates it with
  * kind 1 as card content, so the list body runs inside that card. Each body opens layout nodes
- * with composer.U() and closes each one with composer.p(true) in reverse order before returning
+ * through startNode and closes each one with composer.p(true) in reverse order before returning
  * Unit.INSTANCE.
  */
 package app.account;
 
 import G.l3;
 
-import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +32,41 @@
         this.uiState = uiState;
     }
 
+    /**
+     * True when the two low bits of changedArg equal 2 and composer.x() is also true. Both bodies
+     * then call composer.L() instead of drawing.
+     */
+    private static boolean canSkip(K.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a layout node with composer.U(), calling composer.l(nodeFactory) on the composer.O
+     * path and composer.d0() otherwise. Each call is paired with a later composer.p(true).
+     */
+    private static void startNode(K.p_2 composer, v0.n_2 nodeFactory) {
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Applies the local map, the key hash and the materialized modifier to the node opened by
+     * startNode, after the caller has set its measure policy. B.j_2.l runs on the composer.O path,
+     * or when the value read back with G() differs from keyHash. When that value already matches,
+     * the call is skipped.
+     */
+    private static void finishNode(K.p_2 composer, int keyHash, K.o0_2 localMap, W.o_2 materializedModifier) {
+        K.d_2.Q(v0.i_2.d, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            B.j_2.l(keyHash, composer, keyHash, v0.i_2.f);
+        }
+        K.d_2.Q(v0.i_2.c, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object arg, Object changedArg) {
         switch (kind) {
@@ -43,7 +76,7 @@
                     // The body depends on the two low bits of changedArg. With changedArg = 6, 6 &
                     // 3 = 2, and if composer.x() is also true, composer.L() replaces the whole
                     // body. With a value such as 0 or 1 the body always runs.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         W.f_2 centerVertically = W.b_2.n;
@@ -53,22 +86,9 @@
                         K.o0_2 localMap = composer.m();
                         W.o_2 materializedModifier = W.a_2.d(composer, modifier);
                         v0.n_2 nodeFactory = v0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
+                        startNode(composer, nodeFactory);
                         K.d_2.Q(v0.i_2.e, composer, rowMeasurePolicy);
-                        K.d_2.Q(v0.i_2.d, composer, localMap);
-                        v0.h_2 setKeyHash = v0.i_2.f;
-                        // B.j_2.l runs on the composer.O path, or when the value read back with
-                        // G() differs from compositeKeyHash. When that value already matches, the
-                        // call is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            B.j_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        K.d_2.Q(v0.i_2.c, composer, materializedModifier);
+                        finishNode(composer, compositeKeyHash, localMap, materializedModifier);
                         ui.FormWidgets.Image(M1.a_2.a0(composer), androidx.compose.foundation.layout.c_2.b(modifier, 34), null, null, 0.0F,
                                 null, composer, 432);
                         // The same spacing value is applied before and after the element built
@@ -85,7 +105,7 @@
                         l3.b(Intrinsics.areEqual(state != null ? state.role : null, "admin") ? "ADMIN" : "DASHBOARD", null, AppColors.headerColor,
                                 M1.a_2.P(13), null, J0.l_2.h, null, M1.a_2.P(2), null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 12782592, 0, 130898);
-                        // Pairs with the composer.U() call that opened this row.
+                        // Pairs with the startNode call that opened this row.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -93,29 +113,19 @@
             default:
                 {
                     K.p_2 composer = (K.p_2) arg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         // Rows follow the iteration order of recentSignups. An empty list draws
                         // nothing, not even a divider.
-                        Iterator iterator = ((Iterable) uiState.recentSignups).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // index can only go negative after wrapping past Integer.MAX_VALUE.
-                            // throwIndexOverflow then throws, so the throw null line is never
-                            // reached.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
+                        boolean firstEntry = true;
+                        for (Object next : (Iterable<?>) uiState.recentSignups) {
                             app.api.Signup entry = (app.api.Signup) next;
                             // The Q and p(false) pair surrounds the divider whether or not it is
-                            // drawn. The index > 0 test puts dividers only between entries, so
-                            // three entries get two dividers.
+                            // drawn. Every entry but the first gets a divider above it, so three
+                            // entries get two dividers.
                             composer.Q(-630332270);
-                            if (index > 0) {
+                            if (!firstEntry) {
                                 ui.CommonWidgets.ItemDivider(0, composer);
                             }
                             composer.p(false);
@@ -127,43 +137,21 @@
                             K.o0_2 rowLocalMap = composer.m();
                             W.o_2 rowMaterialized = W.a_2.d(composer, rowModifier);
                             v0.n_2 nodeFactory = v0.i_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            v0.h_2 setMeasurePolicy = v0.i_2.e;
-                            K.d_2.Q(setMeasurePolicy, composer, rowMeasurePolicy);
-                            v0.h_2 setLocalMap = v0.i_2.d;
-                            K.d_2.Q(setLocalMap, composer, rowLocalMap);
-                            v0.h_2 setKeyHash = v0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                                B.j_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            v0.h_2 setModifier = v0.i_2.c;
-                            K.d_2.Q(setModifier, composer, rowMaterialized);
+                            startNode(composer, nodeFactory);
+                            K.d_2.Q(v0.i_2.e, composer, rowMeasurePolicy);
+                            finishNode(composer, rowKeyHash, rowLocalMap, rowMaterialized);
                             ui.CommonWidgets.Avatar(entry.name, 32, composer, 48);
                             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(12));
-                            // This column nests inside the row and reuses the row's nodeFactory
-                            // and setter handles. It holds the name and role texts stacked.
+                            // This column nests inside the row and reuses the row's nodeFactory.
+                            // It holds the name and role texts stacked.
                             W.o_2 columnModifier = r.P_2.a();
                             r.s_2 columnMeasurePolicy = r.r_2.a(r.k_2.c, W.b_2.p, composer, 0);
                             int columnKeyHash = composer.P;
                             K.o0_2 columnLocalMap = composer.m();
                             W.o_2 columnMaterialized = W.a_2.d(composer, columnModifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            K.d_2.Q(setMeasurePolicy, composer, columnMeasurePolicy);
-                            K.d_2.Q(setLocalMap, composer, columnLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                                B.j_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            K.d_2.Q(setModifier, composer, columnMaterialized);
+                            startNode(composer, nodeFactory);
+                            K.d_2.Q(v0.i_2.e, composer, columnMeasurePolicy);
+                            finishNode(composer, columnKeyHash, columnLocalMap, columnMaterialized);
                             J0.l_2 nameWeight = J0.l_2.g;
                             l3.b(entry.name, null, 0L, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                     196608, 0, 131038);
@@ -179,9 +167,9 @@
                                     composer, 3072, 0, 131058);
                             // Closes this entry's row before the next iteration opens another.
                             composer.p(true);
-                            // index advances only after the entry is drawn, which is why the first
-                            // entry, at index 0, gets no divider.
-                            index = nextIndex;
+                            // Cleared only after the first entry is drawn, so that entry gets no
+                            // divider and every later one does.
+                            firstEntry = false;
                         }
                     }
                     return Unit.INSTANCE;
